The scroll semantics adapter works out the same things more than once. The estimated scroll position, 500 px per item plus the pixel offset, is spelled out separately for the current offset and for both outcomes of the maximum, and the 500 and 100 are bare numbers. If one copy is tuned and another is missed, the reported maximum can fall out of step with the reported offset. The viewport size and the item scroll result also take more branching than they need. State each rule once and simplify these methods, with every returned value staying exactly as it is today.

The heart of this is the position estimate. scrollOffset multiplies the first visible index by 500 and adds the pixel offset. maxScrollOffset reads the same index and offset into h and h2 and then writes the same formula twice more, once with 100.0f added and once without. So the per-item size appears three times in live code, and nothing ties the copies together. The comment above the maximum says that without more content it equals the current offset, but that only holds because two expressions happen to agree.

The relation in that comment is what I want the code to express directly. maxScrollOffset should ask scrollOffset for the current position and then decide whether to add the extra room. I considered a private helper that both methods call, but scrollOffset already is that helper: it takes no arguments, returns the float both need, and sits in a final class as a final method, so no subclass can change what the maximum builds on. A third method would only add a name for the same value.

The two numbers deserve names as well. 500 becomes ESTIMATED_ITEM_SIZE and 100.0f becomes FORWARD_SCROLL_ROOM, both private, so nothing outside the class gains a new thing to depend on. I keep the first an int and the second a float on purpose. The index, the item size and the offset are combined in int arithmetic today and only then turned into a float; making the item size a float would move that conversion earlier and could round differently for long lists.

Concrete values show the equivalence. With index 3 and offset 40, scrollOffset gives 1540 now and gives 1540 afterwards. maxScrollOffset gives 1640 when hasMore is true and 1540 when it is false, under both forms. A large position is the more interesting check: index 40000 with offset 7 is 20000007 as an int, which a float can only hold as 20000008. The present maximum converts that int sum first and then adds 100.0f, giving 20000108. The new one starts from the already converted 20000008 and adds the same 100.0f, so it lands on the same number.

viewportSize has a smaller version of the same awkwardness. Both branches fetch the packed size and differ only in which half they keep. I read the orientation into a boolean, read the packed size once into a long, and choose the half in a single expression. I keep the orientation read ahead of the size read, as it is now. For a packed width of 1080 and height of 1920, a vertical list still reports 1920 and any other orientation still reports 1080. The mask and the shift stay as they are, since the comment explaining the layout describes exactly those two operations.

scrollToItem stores the Unit value in a local at the top, long before it is needed, and then branches to return either the scroll result or that local. The rule is one choice, so I write it as one: the suspension marker goes back to the caller untouched, and anything else becomes UnitValue.INSTANCE. The comment about this belongs beside the return, so it moves there. The arguments passed to scroll do not change, and a result other than the marker is still discarded.

One ordering detail matters in maxScrollOffset. Today it reads index and offset before it calls hasMore. These are probably observable state reads, so I take the offset into a local first and call hasMore afterwards, which keeps that sequence. The comment there currently quotes 100 px; I reword it to speak of extra room, so that the number lives only beside its constant. The worked example above scrollOffset keeps its arithmetic, because it is still correct and helps the reader.

Tests should pin the values above: offset 1540, maximum 1640 with more content and 1540 without, and the large position for float rounding. For the viewport, one packed size with unequal halves checked in both orientations would catch swapped halves. For scrollToItem, one case where scroll returns COROUTINE_SUSPENDED and one where it returns some other object would cover both outcomes. All of them should pass before the change as well as after it, since no caller is meant to notice anything.

@@ -7,6 +7,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyScrollSemantics implements ScrollSemanticsState {
+    // Estimated px per item, used because the real item sizes are not measured here.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+
+    // Extra px reported past the current offset while there is more content.
+    private static final float FORWARD_SCROLL_ROOM = 100.0f;
+
     public final LazyScrollState delegate;
 
     public LazyScrollSemantics(LazyScrollState state) {
@@ -16,44 +22,34 @@
     @Override
     public final int viewportSize() {
         LazyScrollState state = this.delegate;
+        boolean vertical = state.layoutInfo().orientation == Orientation.Vertical;
+        long packedSize = state.layoutInfo().viewportSize();
         // The packed size holds width in the high and height in the low 32 bits
-        if (state.layoutInfo().orientation == Orientation.Vertical) {
-            return (int) (state.layoutInfo().viewportSize() & 4294967295L);
-        }
-        return (int) (state.layoutInfo().viewportSize() >> 32);
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override
     public final float scrollOffset() {
         LazyScrollState state = this.delegate;
-        // Each item counts as 500 px, so index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return state.position.index.intValue() * 500 + state.position.offset.intValue();
+        // Each item counts as the estimated size, so index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+        return state.position.index.intValue() * ESTIMATED_ITEM_SIZE + state.position.offset.intValue();
     }
 
     @Override
     public final Object scrollToItem(int i, Resumable continuation) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         LazyScrollState state = this.delegate;
+        Object result = state.scroll(InputSource.Default, new ScrollToItemTask(state, i, null, (byte) 0), continuation);
         // Returns the suspension marker when the scroll suspends, otherwise Unit once the scroll
         // finished without suspending.
-        Object d = state.scroll(InputSource.Default, new ScrollToItemTask(state, i, null, (byte) 0), continuation);
-        if (d == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return d;
-        }
-        return unitValue;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override
     public final float maxScrollOffset() {
-        LazyScrollState state = this.delegate;
-        int h = state.position.index.intValue();
-        int h2 = state.position.offset.intValue();
-        // With more content it reports 100 px past the current offset so forward scrolling stays
+        float offset = scrollOffset();
+        // With more content it reports some room past the current offset so forward scrolling stays
         // possible; otherwise the maximum equals the current offset.
-        if (state.hasMore()) {
-            return (h * 500) + h2 + 100.0f;
-        }
-        return (h * 500) + h2;
+        return this.delegate.hasMore() ? offset + FORWARD_SCROLL_ROOM : offset;
     }
 
     @Override
